When handleVehicleAction receives an action string that matches none of the four vehicle actions, nothing happens. The subclass never learns that an unsupported action arrived, although dispatchAction reports the same situation through onUnknownAction. Subclasses should be able to opt in to having such strings reported to onUnknownAction. Activities that do not opt in should keep today's silent behaviour.

Today handleVehicleAction splits its input three ways. A null string goes to onNoAction. Each of the four known action strings goes to its own ...Action hook. Any other non-null string reaches the end of the switch, which has no default, so no hook runs. The comment above the switch already points out the contrast with dispatchAction, where both a null action and an unrecognised one end in onUnknownAction. The subclass probably passes handleVehicleAction a value taken from an intent or a stored field, this.vehicleAction. A typo or stale value there is dropped with no trace, and the activity cannot show anything for it.

The obvious fix is to add a default case that always calls onUnknownAction. That would change behaviour for the one existing subclass, whose onUnknownAction is written with dispatchAction in mind and may do something unsuited to this path, such as finishing the activity. I would rather add a protected boolean method, reportsUnknownVehicleAction, that returns false in the base class. The default case calls onUnknownAction only when that method returns true. Subclasses that want the reporting override one method. Everything else behaves exactly as before. A constructor flag or a field would fit this base class less well, since its existing extension points are all overridable methods.

The tarhe.traffic case currently has no break because it is the last label. Once a default follows it, it needs a break. Without one, a valid traffic action would fall through into the unknown-action path. Null handling stays as it is: null still goes to onNoAction and never reaches the switch. Exceptions thrown by hooks still propagate from handleVehicleAction, unlike in dispatchAction, because the new call sits outside any try block. The comment above the switch becomes false and has to describe the opt-in. The class comment that says onUnknownAction serves dispatchAction also needs a sentence saying handleVehicleAction can use it too when the override returns true.

Take the example "ir.velvarex.etc.ui.vehicle.unknown" passed to handleVehicleAction. Today it calls no hook. After the change, with the base method untouched, it still calls no hook. With reportsUnknownVehicleAction overridden to return true, it calls onUnknownAction exactly once. "ir.velvarex.etc.ui.vehicle.tarhe.traffic" calls onTrafficPlanAction and nothing else in every case, which is the point of the added break.

A test should subclass the activity with counting hooks and check four cases: an unknown string with the default returns no calls, the same string with the override returning true produces one onUnknownAction call, traffic calls only onTrafficPlanAction whatever the override returns, and null still calls onNoAction alone. dispatchAction and handleActionSelection are untouched and should keep their current results.

@@ -26,7 +26,8 @@
     /**
      * Hooks are split by caller: onAnnualTollIntent, onAavarezAazaadraahi, onKhalaafiIntent,
      * onTrafficIntent and onUnknownAction serve dispatchAction, while the ...Action hooks and
-     * onNoAction serve handleVehicleAction.
+     * onNoAction serve handleVehicleAction. handleVehicleAction also calls onUnknownAction for an
+     * unrecognised action when reportsUnknownVehicleAction() is overridden to return true.
      */
     public abstract void onAavarezAazaadraahi();
 
@@ -51,6 +52,15 @@
     public abstract void onTrafficPlanAction();
 
     public abstract void onUnknownAction();
+
+    /**
+     * Whether handleVehicleAction passes a non-null action matching none of the four known
+     * actions to onUnknownAction. Returns false, so such actions call no hook; a subclass
+     * overrides this to return true when it wants them reported the way dispatchAction does.
+     */
+    protected boolean reportsUnknownVehicleAction() {
+        return false;
+    }
 
     public final void dispatchAction(Intent intent) {
         // Throws for a null intent before any hook runs.
@@ -98,8 +108,9 @@
         if (vehiclesIntentAction == null) {
             this.onNoAction();
         } else {
-            // A non-null string matching none of the four cases calls no hook, unlike
-            // dispatchAction, which calls onUnknownAction.
+            // A non-null string matching none of the four cases calls no hook unless
+            // reportsUnknownVehicleAction() returns true; then it calls onUnknownAction, as
+            // dispatchAction always does.
             switch (action) {
                 case "ir.velvarex.etc.ui.vehicle.annual.toll":
                     this.onAnnualTollAction();
@@ -112,6 +123,11 @@
                     break;
                 case "ir.velvarex.etc.ui.vehicle.tarhe.traffic":
                     this.onTrafficPlanAction();
+                    break;
+                default:
+                    if (this.reportsUnknownVehicleAction()) {
+                        this.onUnknownAction();
+                    }
             }
         }
 
